The font class spells out its naming scheme twice. The check that a configured family exists hard-codes the folder and the regular file name, while the path lookup builds the same pieces on its own. If one changes without the other, a family can pass the check and still yield paths to files that do not exist. Applying a font also mixes finding the typeface with setting it on the view, and the number variant repeats the path lookup.

The naming rule should live in one place and the apply code should read simply. Paths, log messages, fallbacks and public methods must stay exactly as they are.

The file naming convention is written down in two places. setFamilyName lists the "fonts" assets and looks for familyName + "-Regular.ttf", a literal that carries the separator, the capitalised weight and the extension. pathForVariable builds "fonts/", the family, a dash, the weight name with its first letter raised, and ".ttf". The two agree today, but only because someone typed them to agree.

That agreement matters because the check exists to vouch for the paths. If the extension or the capitalisation changed in pathForVariable alone, setFamilyName would go on accepting families by the old pattern and every path handed out afterwards would be wrong. So I want one private helper, fileName, that takes a family and a TTFontVariable and returns the bare file name. The check calls it with TTFontVariable.regular, and pathForVariable puts the folder in front of it.

The helper has to take the family as a parameter and not read the field, because at the time of the check the candidate is not yet the current family. Making it static keeps that honest: it cannot fall back on the instance's familyName by accident. I could instead have the check compare against a full path from pathForVariable, but that would mean assigning the new family first and rolling back on failure, and the asset listing yields names relative to the folder anyway. The folder becomes a constant, since both the listing and the path need it. The log tag is also repeated, so it gets a constant too.

Take a family "Sample" with "Sample-Regular.ttf" among the assets. Now, the check looks for "Sample-Regular.ttf" from the literal, accepts it, and pathForVariable(TTFontVariable.bold) gives "fonts/Sample-Bold.ttf". Afterwards, fileName("Sample", TTFontVariable.regular) raises the "r" of "regular" and gives "Sample-Regular.ttf", so the check still passes, and the bold path is FONTS_FOLDER, a slash and "Sample-Bold.ttf", which is the same string. Callers build typefaces straight from these paths and feed one to the default font setup, so the strings must not move by a character.

The null handling in setFamilyName stays as it is. With a null family, the listing is still read first, the condition fails at its first term, and the warning about keeping the current family is logged. Moving the null test ahead of the listing would look tidier, but with a failing asset call it would swap the printed exception for the warning, and I don't want that kind of drift in a clean-up. The broad catch remains for the same reason.

On the apply side, applyFont and applyNumberFont each resolve a path through ourInstance and hand it to a private apply method. The number variant is really just applyFont with TTFontVariable.black, so it can say so directly. That leaves apply with a single caller, and it does two jobs: it finds or loads the typeface inside a null test wrapped around a try, leaves through a bare return in the catch, and sets the typeface on the view at the bottom. The fact that a missing file leaves the view alone is carried only by that bare return and a comment in the catch.

I'd rather have a method that returns the typeface for a path, or null when it cannot be loaded, and let applyFont set it only when there is one. Early returns then flatten the nesting: a cached typeface is returned at once, otherwise it is loaded, stored and returned. Map.computeIfAbsent would be shorter still, but on Android it depends on the minimum API level, which I would have to check, and the exception handling would end up awkwardly around it or inside it.

For a failure, suppose the family "Sample" has no "Sample-Black.ttf" and a shirt number is drawn. Today apply catches the RuntimeException, logs "Font asset not found: fonts/Sample-Black.ttf" and returns before setTypeface. After the change the lookup logs the same text and returns null, and applyFont skips setTypeface, so the view keeps its typeface. Nothing is stored for that path in either case, so the next call tries again. A typeface already in the map is still returned without touching the context.

Tests should pin the exact path strings for a few weights, that a family with its regular file is accepted, and that one without it leaves the earlier paths in place. On a device or with a shadowed Typeface, it is also worth checking that applyNumberFont gives a view the same typeface as applyFont with TTFontVariable.black, and that a missing file leaves the view's typeface unchanged. The public signatures do not change, so no caller needs attention.

@@ -14,6 +14,10 @@
  * "fonts/<family>-<Weight>.ttf", e.g. "fonts/Helvetica-Bold.ttf" for TTFontVariable.bold.
  */
 public class TTFont {
+
+    private static final String TAG = "TTFont";
+
+    private static final String FONTS_FOLDER = "fonts";
 
     private static final String DEFAULT_FAMILY = "Helvetica";
 
@@ -36,11 +40,12 @@
      */
     public void setFamilyName(String familyName, Context context) {
         try {
-            String[] fonts = context.getAssets().list("fonts");
-            if (familyName != null && fonts != null && Arrays.asList(fonts).contains(familyName + "-Regular.ttf")) {
+            String[] fonts = context.getAssets().list(FONTS_FOLDER);
+            if (familyName != null && fonts != null
+                    && Arrays.asList(fonts).contains(fileName(familyName, TTFontVariable.regular))) {
                 this.familyName = familyName;
             } else {
-                Log.w("TTFont", "No font files for family " + familyName + ", keeping " + this.familyName);
+                Log.w(TAG, "No font files for family " + familyName + ", keeping " + this.familyName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,33 +57,48 @@
     }
 
     public String pathForVariable(TTFontVariable variable) {
+        return FONTS_FOLDER + "/" + fileName(familyName, variable);
+    }
+
+    /**
+     * The name of a font file inside the fonts folder: "<family>-<Weight>.ttf".
+     */
+    private static String fileName(String familyName, TTFontVariable variable) {
         String name = variable.name();
-        return "fonts/" + familyName + "-" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + ".ttf";
+        String weight = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return familyName + "-" + weight + ".ttf";
     }
 
     public static void applyFont(Context context, TextView textView, TTFontVariable variable) {
-        apply(context, textView, ourInstance.pathForVariable(variable));
+        Typeface typeface = typefaceForPath(context, ourInstance.pathForVariable(variable));
+        // A missing font file leaves the view's typeface as it is.
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
     }
 
     /**
      * Numbers (scores, shirt numbers) use the heaviest weight.
      */
     public static void applyNumberFont(Context context, TextView textView) {
-        apply(context, textView, ourInstance.pathForVariable(TTFontVariable.black));
+        applyFont(context, textView, TTFontVariable.black);
     }
 
-    private static void apply(Context context, TextView textView, String path) {
-        Typeface typeface = typefaces.get(path);
-        if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), path);
-                typefaces.put(path, typeface);
-            } catch (RuntimeException e) {
-                // A missing font file leaves the view's typeface as it is.
-                Log.w("TTFont", "Font asset not found: " + path);
-                return;
-            }
+    /**
+     * The typeface of a font asset, or null if it cannot be loaded.
+     */
+    private static Typeface typefaceForPath(Context context, String path) {
+        Typeface cached = typefaces.get(path);
+        if (cached != null) {
+            return cached;
         }
-        textView.setTypeface(typeface);
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+            typefaces.put(path, typeface);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset not found: " + path);
+            return null;
+        }
     }
 }
